In delete mode, the space the page leaves at the bottom does not always match the delete area. A cover that hides the area can still reserve room for it when the book has pages to spare. A page type with no special rule, or no page at all, shows the area without making room when the book is at its minimum. If the area has no height yet when layout finishes, no room is ever made. Make room exactly when the area is shown, even if its height arrives later. Which pages show the area, and room already reserved, should stay as they are.

The listener makes two decisions that ought to be one. It sets the visibility of deleteLayout, and it keeps a separate showDelete boolean that later decides whether the measured height becomes extraBottomOffset. On several paths the two disagree. It also removes itself as its first act in delete mode, before it knows whether deleteLayout has a height to read.

The clearest disagreement is on a cover that has the wd flag or lacks some photos. That branch sets deleteAreaHeight to 0.0f and the layout to GONE, then assigns showDelete = canDelete. Take a 24-page book with a minimum of 20, a front cover missing a photo, a deleteLayout that was measured at 240 earlier, and extraBottomOffset at 0. canDelete is true, so the code goes on to read getHeight(). A view set to GONE keeps its last laid-out size, so that returns 240, and extraBottomOffset becomes 240 for an area nobody can see. With the new lines showDelete is false for that cover, the area is hidden, and the offset stays at 0.

The opposite mismatch sits in the final else. When pageView is null, or its type is neither a cover nor Page, the layout stays VISIBLE, yet showDelete still follows canDelete. With 20 pages and a minimum of 20, canDelete is false, so the area is on screen while the page gets no room for it. I let showDelete keep its initial true there, which leaves the visibility as it is and makes the offset agree with it. This is a visible change for those pages, and it is what the rule of making room whenever the area shows requires.

The third problem is timing. If deleteLayout has never been laid out because it was GONE, setVisibility(View.VISIBLE) only requests a layout, and getHeight() in the same callback is still 0. The height > 0 test correctly refuses that value, but the listener is already gone, so the next pass, where the height might be 240, reaches nobody. Under the new lines the first pass returns while still registered. The second reads 240, removes the listener and stores 240 in extraBottomOffset.

I considered using deleteAreaHeight as the offset, since it is set from 80 dip and is available at once. That would swap a measured value for an assumed one, and the two need not be equal. Posting a delayed read is no better, because it guesses when layout will finish while this callback already reports it. Staying registered until there is a height uses the mechanism in place. I also keep the branching in the method rather than moving it out, because once showDelete means only that the area is shown, the cover case and the Page case are one assignment each, and a single block does the hiding.

Waiting must not turn into a layout loop. Each waiting pass after the first sets the visibility to the value it already has, which requests nothing, and it returns before touching extraBottomOffset. If the area is hidden there is nothing to wait for, so the listener removes itself on that pass. If delete mode ends during the wait, the isDeleteMode check makes further passes do nothing, as it already does for any listener outside that mode. Should a second listener be registered on re-entry, the comparison with extraBottomOffset still prevents a repeat relayout for the same height.

I leave an existing offset alone when the area is hidden. The field probably returns to its normal value when delete mode ends, but that has to be checked in the fragment, and writing zero here could wipe out a value set for another reason. A height kept from an earlier layout is also still accepted straight away when the area is shown again, as it is today. CALDesignPhotoBookActivity and InstantPhotoBookActivity both create this fragment, so both get the new behaviour without any change to their calls.

Tests should pin down the incomplete cover with pages to spare, expecting a hidden area and an untouched offset, and the complete cover at the minimum page count, expecting a shown area and a reserved height. A Page at the minimum should hide the area, and a null pageView at the minimum should show it and make room. The timing case needs two passes, height 0 then 240, checking that the listener survives the first, that the offset changes on the second, and that a third pass no longer reaches it.

@@ -1,7 +1,7 @@
 /*
  * Once layout completes in delete mode, decides from the page type, the photos and the book's page
- * count whether the delete area shows. It then feeds the measured delete layout height into the
- * page layout as an extra bottom offset.
+ * count whether the delete area shows. While it shows, its measured height is fed into the page
+ * layout as an extra bottom offset, on a later pass if the area has no height yet.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.editpage;
 
@@ -25,41 +25,38 @@
     @Override
     public final void onGlobalLayout() {
         if (this.this$0.isDeleteMode) {
-            // The listener removes itself only in delete mode, so it acts once per delete entry;
+            // The listener removes itself only in delete mode, once the area is hidden or measured;
             // outside delete mode it stays registered and does nothing on each pass.
-            this.this$0.deleteLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             // Deleting is allowed only while the page count is strictly above the minimum; with a
             // minimum of 20, a 20-page book gives false.
             boolean canDelete = CALPhotoBookManager.getInstance().currentBook.getPageCount() > CALDeveloperPreferences.pageMinNum();
             boolean showDelete = true;
             this.this$0.deleteAreaHeight = DeviceUtil.dipToPixels(AppInfo.getApplication(), 80.0f);
             this.this$0.deleteLayout.setVisibility(View.VISIBLE);
-            if (this.this$0.pageView != null && (this.this$0.pageView.getPageType() == CALPage.PageType.CoverFront || this.this$0.pageView.getPageType() == CALPage.PageType.CoverRear)) {
-                // On a cover with no wd flag and all photos, the area stays visible and showDelete
-                // stays true; otherwise the area is hidden and showDelete follows canDelete.
-                if (!this.this$0.pageView.hasPageWithWdFlag() && this.this$0.pageView.hasAllPhotos()) {
-                    if (this.this$0.pageView.hasPageWithWdFlag() || !this.this$0.pageView.hasAllPhotos()) {
-                        showDelete = canDelete;
-                    }
-                } else {
-                    this.this$0.deleteAreaHeight = 0.0f;
-                    this.this$0.deleteLayout.setVisibility(View.GONE);
+            if (this.this$0.pageView != null) {
+                if (this.this$0.pageView.getPageType() == CALPage.PageType.CoverFront || this.this$0.pageView.getPageType() == CALPage.PageType.CoverRear) {
+                    // A cover shows the area only with no wd flag and all photos, whatever the page count.
+                    showDelete = !this.this$0.pageView.hasPageWithWdFlag() && this.this$0.pageView.hasAllPhotos();
+                } else if (this.this$0.pageView.getPageType() == CALPage.PageType.Page) {
                     showDelete = canDelete;
                 }
-            } else {
-                if (this.this$0.pageView != null && this.this$0.pageView.getPageType() == CALPage.PageType.Page && !canDelete) {
-                    this.this$0.deleteAreaHeight = 0.0f;
-                    this.this$0.deleteLayout.setVisibility(View.GONE);
-                }
-                showDelete = canDelete;
             }
-            if (showDelete && this.this$0.deleteLayout != null) {
-                int height = this.this$0.deleteLayout.getHeight();
+            if (!showDelete) {
+                this.this$0.deleteAreaHeight = 0.0f;
+                this.this$0.deleteLayout.setVisibility(View.GONE);
+            }
+            int height = this.this$0.deleteLayout.getHeight();
+            if (showDelete && height <= 0) {
+                // The area was only just made visible and is not laid out yet; stay registered so
+                // that the next layout pass can read its height.
+                return;
+            }
+            this.this$0.deleteLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (showDelete) {
                 int deleteAreaHeight = height;
-                // Only a positive, changed height triggers a relayout, so an unmeasured layout
-                // (height 0) or a repeat pass with the same height does not call
-                // updateLayoutValues again.
-                if (height > 0 && this.this$0.extraBottomOffset != ((float) deleteAreaHeight)) {
+                // Only a changed height triggers a relayout, so another delete entry with the same
+                // height does not call updateLayoutValues again.
+                if (this.this$0.extraBottomOffset != ((float) deleteAreaHeight)) {
                     this.this$0.extraBottomOffset = (float) deleteAreaHeight;
                     int i = CALEditPageFragment.marginDip15;
                     Log.d("CALEditPageFragment", "getViewTreeObserver--->vertical height of page = (" + this.this$0.extraBottomOffset + ")");
